The code that writes the nullable Boolean attributes into the parcel repeats the same null check, presence flag and value by hand for each of the sixteen properties. A slip in any one copy would compile and then silently shift everything read after it, and the repetition makes such a slip hard to spot in review. The rule for a nullable Boolean should be stated once and apply to all sixteen. The ints written, their order and the values read back must stay exactly as they are today, and nothing should change for code that builds or reads attributes.

The parcel layout carries no field names, so it works only as long as the writer and the reader agree on every int. For a nullable Boolean the agreement is simple: null is a single 0, and a present value is the flag 1 followed by 1 or 0. Today `writeToParcel` spells that rule out separately for each property, as a local copy, a null check and three `writeInt` calls.

I count sixteen such blocks: four from `hasExtendedWarranty` to `isFreeSale`, eight from `isInAction` to `isSoldByPharmacy`, three for the `isIgnoredBy` properties, and `isFavorite`. I have compared them with each other and they all follow the rule, so no property is written wrongly at present. What I am fixing is a weakness in the structure, not a wrong value, and it would be misleading to present it as anything more.

The weakness is real because of how a mistake would behave. Suppose the block for `isCartSubstitutionsDisabled` loses its value line, so that a present true writes only the flag 1. The reader then takes the next int, which is the presence flag of `hasFreeDelivery`, as the value, and every later read starts one int too late. Nothing fails at compile time, and at run time the likely result is odd attribute values some distance from the mistake.

A second kind of slip is just as easy with this code. Each block names its property four times, and many of the names look alike, for example `isIgnoredByEdenred`, `isIgnoredByGoogle` and `isIgnoredBySodexo`. A copied block that tests one property and writes another can still compile as long as the smart cast holds, and a reviewer has to read every name to notice it.

So I want one private function, `writeNullableBoolean`, that takes the parcel and a `Boolean?` and contains the null check and the two-int encoding. Each property then needs a single call that names it once. The order of the calls becomes the order of the layout, which is easy to compare with the order of the reads in `createFromParcel`.

The local copies disappear as well. They exist because the properties are mutable, and the compiler will not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so the smart cast works on `value` directly. The property is still read once per write, because its value is evaluated when the argument is passed, so the null check and the written value continue to come from the same read.

Take `hasExtendedWarranty` true, `isCartSubstitutionsDisabled` null and `hasFreeDelivery` false. The present blocks write 1, 1 for the first, 0 for the second and 1, 0 for the third, so the parcel receives 1, 1, 0, 1, 0. The new calls pass the same three values through the same branches and write 1, 1, 0, 1, 0 again. The reader turns that back into true, null and false.

The end of the layout is the other place worth checking by hand. With `isFavorite` null and `isForAdultsOnly` true, the present code writes 0 for the first and then a bare 1 for the second. With the shared function, `isFavorite` still produces only the 0, and the line for `isForAdultsOnly` is not touched, so the last two ints stay 0, 1. If the function wrote a placeholder value for null, this case would break, which is why the null branch must write exactly one int.

I considered a more compact encoding, such as one int with three possible values. It would save space, but it would alter the binary layout and require the writer and the reader to change together. That is a separate decision with its own risk, and it is not needed to remove the repetition. Keeping the int sequence identical means the existing reader stays correct without a single change to its expressions.

I also considered a matching read function. On the reading side each nullable Boolean is already one expression on one line, so there is little to gain there. What is missing is a pointer from the reader to the rule it depends on. I will extend the comment above the read of `hasExtendedWarranty` so that it names `writeNullableBoolean`, because someone who alters one side needs to find the other.

The non-null Booleans such as `isGift` and `isGiftReward` must not go through the new function. They are written as one bare int with no presence flag, and sending them through it would compile, since a `Boolean` is accepted as a `Boolean?`, but would write an extra int and shift the rest of the parcel. The values that are not Booleans, such as `ellaDorPrice` and `otherPackSizes`, also keep their own code, because their encodings differ and each would need a different function.

Where the function lives matters a little, because the class also implements `Serializable`. If no explicit `serialVersionUID` is declared, Java derives one from the shape of the class, and that calculation leaves out private methods. A private member function therefore does not affect compatibility with data that has already been serialized. A non-private one could, so I keep it private inside the class. The constructor and the properties do not change either, so the data access code that calls `new Attributes(...)` with positional arguments and `ProductItem`, which relies on the no-argument form, compile and behave as they do now.

The explanation of the two-int encoding currently sits inside the block for `hasExtendedWarranty`, although it applies to all sixteen properties. It belongs on the function instead, including the point that a present false is 1, 0 while null is only 0. That distinction is the whole reason for the flag, and anyone tempted to shorten the function should read it first.

A test should pin the behaviour with round trips through a real `Parcel`: one instance with every nullable Boolean null, one with all of them true, one with all of them false, and one where the three states alternate. Comparing the restored object with the source catches a shifted read, and the alternating case also catches swapped neighbours. It is worth setting `isForAdultsOnly` to true in at least one case, since it is read last and would show a misalignment from any earlier value. An additional check of the raw ints for the first three Booleans would confirm that the layout itself has not moved, which a round trip alone cannot prove.

@@ -44,6 +44,18 @@
     @field:SerializedName("isForAdultsOnly") var isForAdultsOnly: Boolean = false,
 ) : Parcelable,Serializable {
 
+    // Null is written as a single 0. A present Boolean takes two ints: the flag 1, then 1 or 0 for
+    // the value. So a present false is written as 1, 0, while null is only 0. Non-null Booleans
+    // must not go through here, because they are written bare.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The property is copied into a local val so the compiler can smart-cast it after the null
@@ -55,94 +67,20 @@
             parcel.writeInt(1)
             parcel.writeDouble(ellaDorPrice)
         }
-        val hasExtendedWarranty = this.hasExtendedWarranty
-        if (hasExtendedWarranty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints: the flag 1, then 1 or 0 for the value. So a
-            // present false is written as 1, 0, while null is only 0.
-            parcel.writeInt(if (hasExtendedWarranty) 1 else 0)
-        }
-        val isCartSubstitutionsDisabled = this.isCartSubstitutionsDisabled
-        if (isCartSubstitutionsDisabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCartSubstitutionsDisabled) 1 else 0)
-        }
-        val hasFreeDelivery = this.hasFreeDelivery
-        if (hasFreeDelivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasFreeDelivery) 1 else 0)
-        }
-        val isFreeSale = this.isFreeSale
-        if (isFreeSale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFreeSale) 1 else 0)
-        }
+        writeNullableBoolean(parcel, hasExtendedWarranty)
+        writeNullableBoolean(parcel, isCartSubstitutionsDisabled)
+        writeNullableBoolean(parcel, hasFreeDelivery)
+        writeNullableBoolean(parcel, isFreeSale)
         parcel.writeInt(if (isGift) 1 else 0)
         parcel.writeInt(if (isGiftReward) 1 else 0)
-        val isInAction = this.isInAction
-        if (isInAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInAction) 1 else 0)
-        }
-        val isInBonus = this.isInBonus
-        if (isInBonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInBonus) 1 else 0)
-        }
-        val isInTv = this.isInTv
-        if (isInTv == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInTv) 1 else 0)
-        }
-        val isPharmacyPickupAvailable = this.isPharmacyPickupAvailable
-        if (isPharmacyPickupAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPharmacyPickupAvailable) 1 else 0)
-        }
-        val isDorvovanCar = this.isDorvovanCar
-        if (isDorvovanCar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDorvovanCar) 1 else 0)
-        }
-        val isRecommended = this.isRecommended
-        if (isRecommended == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecommended) 1 else 0)
-        }
-        val isRegulated = this.isRegulated
-        if (isRegulated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRegulated) 1 else 0)
-        }
-        val isSoldByPharmacy = this.isSoldByPharmacy
-        if (isSoldByPharmacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSoldByPharmacy) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isInAction)
+        writeNullableBoolean(parcel, isInBonus)
+        writeNullableBoolean(parcel, isInTv)
+        writeNullableBoolean(parcel, isPharmacyPickupAvailable)
+        writeNullableBoolean(parcel, isDorvovanCar)
+        writeNullableBoolean(parcel, isRecommended)
+        writeNullableBoolean(parcel, isRegulated)
+        writeNullableBoolean(parcel, isSoldByPharmacy)
         // A list is written as a presence flag, then its size, then a flag and value for each
         // item. For example, [5, null] becomes 1, 2, 1, 5, 0, and an empty list becomes 1, 0,
         // which the reader can tell apart from a null list (0).
@@ -162,27 +100,9 @@
             }
         }
         parcel.writeString(ean)
-        val isIgnoredByEdenred = this.isIgnoredByEdenred
-        if (isIgnoredByEdenred == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isIgnoredByEdenred) 1 else 0)
-        }
-        val isIgnoredByGoogle = this.isIgnoredByGoogle
-        if (isIgnoredByGoogle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isIgnoredByGoogle) 1 else 0)
-        }
-        val isIgnoredBySodexo = this.isIgnoredBySodexo
-        if (isIgnoredBySodexo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isIgnoredBySodexo) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isIgnoredByEdenred)
+        writeNullableBoolean(parcel, isIgnoredByGoogle)
+        writeNullableBoolean(parcel, isIgnoredBySodexo)
         // This uses the same flag, size and per-item layout as addOnProducts.
         val otherPackSizes = this.otherPackSizes
         if (otherPackSizes == null) {
@@ -212,13 +132,7 @@
         // This is written as a bare int because the property is non-null, so a default of 999 is
         // stored explicitly and comes back as 999.
         parcel.writeInt(maxAmountPerOrder)
-        val isFavorite = this.isFavorite
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavorite) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isFavorite)
         // This is the last value in the layout, and createFromParcel reads it last. A new field
         // must be added at the same position in both methods, or every later read will be shifted.
         parcel.writeInt(if (isForAdultsOnly) 1 else 0)
@@ -268,6 +182,7 @@
         public val CREATOR: Parcelable.Creator<Attributes> = object : Parcelable.Creator<Attributes> {
             override fun createFromParcel(parcel: Parcel): Attributes {
                 val ellaDorPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+                // Each nullable Boolean is read back in the layout of writeNullableBoolean.
                 // Any nonzero value int becomes true; the writer only ever produces 1 or 0.
                 val hasExtendedWarranty = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val isCartSubstitutionsDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
